The drag-to-dismiss nested scroll connection only works vertically. It always reads the delta and the fling velocity from the vertical half of the packed value and always reports consumption there. That is true even though the class already carries an orientation concept that it never uses. Sheets or panels that should be dismissed by a sideways drag cannot reuse this connection. The connection should accept an orientation, read and report along that axis, and keep exactly today's behaviour for existing callers that construct it without one.

Today the class is pinned to one axis in three ways. p0 and P both read the delta with Float.intBitsToFloat on the low 32 bits of available. toOffset always writes the consumed amount into the low half and zero into the high half. The two fling callbacks, T and t, take the velocity through x3.q_2.c. Every method also declares a local w.i1_2 orientation set to Vertical that nothing reads. toOffset even declares a second one, otherOrientation. The orientation was clearly meant to steer this logic, but it never does, so a horizontal drag passes through untouched.

I want the orientation to be real state. I'll add a public final orientation field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with Vertical, so every current construction site compiles and behaves as before. The unused locals go away, because with a field of the same name they would only shadow it and confuse readers.

For reading, I'll add two small private helpers. axisValue takes the low 32 bits when the orientation is Vertical and the high 32 bits, via an unsigned shift, otherwise. axisVelocity keeps calling x3.q_2.c for Vertical, so the vertical fling path is unchanged down to the same call. For any other orientation it reads the high 32 bits of the velocity. This assumes velocities are packed the same way as offsets, which is probably so because the vertical path and toOffset already agree on the low half. A test should still check it. I test "is Vertical" rather than naming the other constant, so the class depends only on the enum value it already uses.

I considered a second connection class for the horizontal case. That would duplicate the threshold logic in t and the sign rules in p0 and P. A single axis selector keeps those rules in one place, and the methods stay as they are apart from where the float comes from.

toOffset is public and so needs care. For Vertical it must return exactly what it returns today: raw bits of 0.0 shifted into the high half, OR'd with the masked bits of value. For the other orientation, the masked bits are shifted into the high half and the low half gets 0.0's raw bits. Take value -5.0, whose raw bits are 0xC0A00000. Today and under Vertical afterwards it gives 0x00000000C0A00000. Under a horizontal orientation it gives 0xC0A0000000000000. The comment gets rewritten to say this, and so does the header comment. The header currently claims the float is always in the low 32 bits, which stops being true.

The gating logic does not move. p0 still forwards only a negative delta from source 1. P still forwards either sign when source is 1. t still calls onFling only when the velocity is negative and flingState.d.h() is above flingState.d.e().c(), and otherwise zeroes available before wrapping it in x3.q_2. T still forwards every post-fling velocity and wraps available. With a horizontal orientation, a negative value now means leftward. That matches how the vertical case treats upward.

Take an example input where available holds -3.0 in the high half and 2.0 in the low half, with source 1. Today, and with Vertical, p0 reads 2.0, sees it is not negative, and returns 0. P passes 2.0 to flingState.d.d. With a horizontal orientation, p0 reads -3.0, passes it to flingState.d.d, and returns the result packed in the high half. P does the same with -3.0. A vertical-only value with a zero high half reads as 0.0 under horizontal, so p0 returns 0 and P hands 0.0 to the state.

Tests should cover several cases. The two-argument constructor must give bit-identical toOffset results and identical p0 and P outcomes to today. A horizontal connection must read and report only the high half in both directions. t must still zero the velocity when the offset is at or below e().c(), along either axis. T must pass the horizontal component to onFling for a horizontal connection.

@@ -1,25 +1,44 @@
 /*
- * Handles vertical scroll deltas and fling velocities packed into longs, passing them to
- * flingState.d and onFling. An incoming long carries a float in its low 32 bits. Results go back
- * through toOffset, which puts the float in the low half and zero in the high half.
+ * Handles scroll deltas and fling velocities packed into longs along one orientation, passing them
+ * to flingState.d and onFling. For Vertical, the default, an incoming long carries the float in its
+ * low 32 bits; for any other orientation it is read from the high 32 bits. Results go back through
+ * toOffset, which puts the float in the matching half and zero in the other half.
  */
 package app.ui;
 
 public final class DragDismissConnection implements s2.a_2 {
    public final ta_2 flingState;
    public final gd.e_2 onFling;
+   public final w.i1_2 orientation;
 
    public DragDismissConnection(ta_2 flingState, gd.e_2 onFling) {
-      w.i1_2 orientation = w.i1_2.Vertical;
+      this(flingState, onFling, w.i1_2.Vertical);
+   }
+
+   public DragDismissConnection(ta_2 flingState, gd.e_2 onFling, w.i1_2 orientation) {
       this.flingState = flingState;
       this.onFling = onFling;
+      this.orientation = orientation;
+   }
+
+   private boolean isVertical() {
+      return this.orientation == w.i1_2.Vertical;
+   }
+
+   // Vertical reads the low 32 bits as a float; any other orientation reads the high 32 bits.
+   private float axisValue(long packed) {
+      int bits = this.isVertical() ? (int)(packed & 0xffffffffL) : (int)(packed >>> 32);
+      return Float.intBitsToFloat(bits);
+   }
+
+   private float axisVelocity(long velocity) {
+      return this.isVertical() ? x3.q_2.c(velocity) : Float.intBitsToFloat((int)(velocity >>> 32));
    }
 
    @Override
    public final long p0(int source, long available) {
-      w.i1_2 orientation = w.i1_2.Vertical;
-      // Reads the low 32 bits as a float; only a negative delta from source 1 reaches the state.
-      float delta = Float.intBitsToFloat((int)(available & 0xffffffffL));
+      // Reads the float for this orientation; only a negative delta from source 1 reaches the state.
+      float delta = this.axisValue(available);
       if (delta < 0.0F && source == 1) {
          return this.toOffset(this.flingState.d.d(delta));
       }
@@ -30,33 +49,32 @@
    public final long P(int source, long consumed, long available) {
       if (source == 1) {
          h1.m_2 state = this.flingState.d;
-         w.i1_2 orientation = w.i1_2.Vertical;
          // Unlike p0, a delta of either sign is passed on when source is 1.
-         return this.toOffset(state.d(Float.intBitsToFloat((int)(0xffffffffL & available))));
+         return this.toOffset(state.d(this.axisValue(available)));
       }
       return 0L;
    }
 
    @Override
    public final Object T(long consumed, long available, vc.c_2 continuation) {
-      w.i1_2 orientation = w.i1_2.Vertical;
-      float velocity = x3.q_2.c(available);
+      float velocity = this.axisVelocity(available);
       this.onFling.invoke(velocity);
       return new x3.q_2(available);
    }
 
    public final long toOffset(float value) {
-      w.i1_2 orientation = w.i1_2.Vertical;
-      w.i1_2 otherOrientation = w.i1_2.Vertical;
-      // Float 0.0 has raw bits 0, so the high half is zero; for example, value -5.0 gives
-      // 0x00000000C0A00000.
-      return (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(value) & 0xffffffffL;
+      long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+      // Float 0.0 has raw bits 0, so the other half is zero; for example, value -5.0 gives
+      // 0x00000000C0A00000 for Vertical and 0xC0A0000000000000 for any other orientation.
+      if (this.isVertical()) {
+         return (long)Float.floatToRawIntBits(0.0F) << 32 | bits;
+      }
+      return bits << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
    }
 
    @Override
    public final Object t(long available, vc.c_2 continuation) {
-      w.i1_2 orientation = w.i1_2.Vertical;
-      float velocity = x3.q_2.c(available);
+      float velocity = this.axisVelocity(available);
       ta_2 state = this.flingState;
       float offset = state.d.h();
       float minOffset = state.d.e().c();
